The technician picker does more work than it needs to as the list grows. On every load it scans the whole preselected-id list once per technician row. It also calls setItemChecked for every row, even rows that only need to end up unchecked. On OK, it probes the checked state of every row to find the few that are checked. Labels are built by repeated string concatenation.

The work should scale with the number of rows and the number of checked or preselected technicians. It must give the same checked rows, the same labels and the same posted id string as today.

There are three loops over mList in this activity, and each does more than its job requires. This is not a network cost. It is a per-row cost, and it grows with the number of technicians the endpoint returns for a project.

The first loop is in onSuccess. It reads the technician_ids extra and splits it on commas. Arrays.asList wraps the pieces into the list chosen. The loop then calls setItemChecked(i, chosen.contains(id)) for every position. List.contains is a linear scan, so preselection costs rows times preselected ids comparisons. On top of that, setItemChecked runs for every row, including every row that should simply stay unchecked. In multiple-choice mode each such call writes into the list's checked-state array and asks for a layout pass. For rows that were never checked, that work is pure overhead.

I want a set instead of a list, and I want to build it once. The extra comes from the intent and nothing in this activity replaces the intent. So I parse it in onCreate into a HashSet field, preselectedIds, before initDate runs. The parsing goes in a small static helper. It keeps the current rule: a null or empty extra gives nothing, and anything else goes through split(","). Keeping split matters. It drops trailing empty pieces but keeps leading or middle ones, and a hand-written indexOf loop could disagree with it on inputs like "5," or ",5". Pieces are kept exactly as written, so an id is still preselected only on exact equality. HashSet.contains(null) is as harmless as the old List.contains(null), so a row with a null id behaves the same.

For the checks, I call clearChoices once after notifyDataSetChanged. Then I call setItemChecked(i, true) only for rows whose id is in the set, and I skip the loop entirely when the set is empty. This is equivalent to the old loop. The old loop set every position to either true or false, so no earlier check survived it. clearChoices gives the same clean slate in one step, and the true calls then set exactly the rows the old loop set to true. The visible check marks still refresh, because notifyDataSetChanged has already asked for a layout, and that layout reads the checked states we leave behind. I keep the existing comment that checks are set after notifyDataSetChanged and reword it to say why only preselected rows need a call now.

I do not stop the scan early once every preselected id has been matched. Two rows could share an id, and the old code checks both. An early exit would silently leave the second one unchecked. So the row loop still covers all of mList, but each step is a hash lookup rather than a list scan.

The label loop concatenates username, two spaces, project name, two spaces and distance with +. Each iteration builds a fresh builder behind the scenes. I reuse one StringBuilder across rows, resetting its length each time. The text does not change. StringBuilder.append renders a null string as "null", as + does, and its overloads turn a numeric distance into the same text as string concatenation. The mapping comment stays true: mList is still cleared and refilled, and items is rebuilt in the same order.

The OK handler walks i from 0 to mList.size() and calls checked.get(i) for each position. That is a binary search per row to find what is usually a handful of checked positions. I iterate the SparseBooleanArray's own entries instead, using size(), keyAt and valueAt. Its keys are kept in ascending order, so the ids still come out in list order. The posted string for checked ids 5 and 9 is still "5,9". The array can hold false entries, because unchecking a row stores false rather than removing the key, so valueAt still has to be tested. A key at or beyond mList.size() cannot map to a row. Since the keys are sorted, I can stop at the first such key. That matches the old loop, which never looked past mList.size(). The empty-selection toast, the LiveEventBus key and finish() stay exactly as they are.

Here is an example. Say the extra is "5,9" and the response lists ids 3, 5, 7 and 9 in that order. Today that means four contains calls, each scanning the two-element list. Then come four setItemChecked calls: false, true, false, true. With the change it is four hash lookups, one clearChoices and two setItemChecked(true) calls, for positions 1 and 3. The resulting checked positions are the same, 1 and 3. Pressing OK without touching anything posts "5,9" in both versions. Today the handler probes four positions to get there. With the change it reads two entries.

A second example covers an edge of split. Take an extra of "5," with ids 5 and an empty string among the rows. split gives just "5" because the trailing empty piece is dropped. So the old code checks only the row with id 5. The set built from the same split also holds only "5", so the empty-id row stays unchecked. That is exactly why I keep split rather than hand-rolling the parsing.

The imports need HashSet and Set. Arrays stays, because the helper still uses Arrays.asList to feed the split result into the set. No name another class relies on changes. ConfirmOrderActivity still starts this screen with the extras technician_ids and id, and still receives the joined string on updateConfirmOrderActivitytechnician_ids.

A test should pin down several things. The same rows are preselected for a normal extra like "5,9", for a null extra and for an empty extra. Duplicate ids in the response both get checked. Trailing or leading commas behave as split does today. On OK, the ids arrive in list order, rows that were checked and then unchecked are excluded, and an empty selection still shows the toast and does not post.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择技师：能做该项目的技师，可多选，确定后把技师id用逗号连起来交给确认订单页
@@ -48,6 +50,11 @@
      * sets them.
      */
     private ListView listView;
+    /**
+     * Ids preselected through the technician_ids extra. Parsed once, so each row is matched with a
+     * set lookup instead of a scan of the whole extra.
+     */
+    private Set<String> preselectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,18 @@
             @Override
             public void onClick(View v) {
                 List<String> ids = new ArrayList<>();
-                // The array returns false for positions never checked, so unchecked rows and rows
-                // never touched are both skipped.
+                // Only positions that hold an entry are visited. Rows never touched have no entry,
+                // and rows that were unchecked hold false, so both are skipped. Keys come back in
+                // ascending order, so the ids stay in list order.
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (checked.get(i)) {
-                        ids.add(mList.get(i).getId());
+                int rowCount = mList.size();
+                for (int k = 0; k < checked.size(); k++) {
+                    int position = checked.keyAt(k);
+                    if (position >= rowCount) {
+                        break;
+                    }
+                    if (checked.valueAt(k)) {
+                        ids.add(mList.get(position).getId());
                     }
                 }
                 if (ids.isEmpty()) {
@@ -79,6 +92,7 @@
                 finish();
             }
         });
+        preselectedIds = parseIds(getIntent().getStringExtra("technician_ids"));
         initDate();
     }
 
@@ -90,6 +104,19 @@
     @Override
     public String setTitleText() {
         return "选择技师";
+    }
+
+    /**
+     * Splits the comma-separated technician_ids extra into a set. A null or empty extra means
+     * nothing is preselected; otherwise, for example, "5,9" gives {5, 9}. Pieces are kept exactly
+     * as split returns them, so an id is preselected only if it exactly equals one of them.
+     */
+    private static Set<String> parseIds(String joined) {
+        Set<String> result = new HashSet<>();
+        if (!TextUtils.isEmpty(joined)) {
+            result.addAll(Arrays.asList(joined.split(",")));
+        }
+        return result;
     }
 
     private void initDate() {
@@ -109,25 +136,31 @@
                     ToastUtils.showToast(bean.getMsg());
                     return;
                 }
-                String current = getIntent().getStringExtra("technician_ids");
-                // A null or empty extra means nothing is preselected; otherwise, for example,
-                // "5,9" becomes the list [5, 9].
-                List<String> chosen = Arrays.asList(TextUtils.isEmpty(current) ? new String[0] : current.split(","));
                 mList.clear();
                 // mList is cleared and refilled, and items is rebuilt in the same order, so
                 // position i always maps to mList.get(i).
                 mList.addAll(bean.getData().getData());
                 items.clear();
+                // One builder is reused for every row instead of a new one per concatenation.
+                StringBuilder label = new StringBuilder();
                 for (ClassifyListActivityBean.DataBeanX.DataBean item : mList) {
                     // Each row shows the username, project name and distance separated by two
                     // spaces.
-                    items.add(item.getUsername() + "  " + item.getProject_name() + "  " + item.getDistance());
+                    label.setLength(0);
+                    label.append(item.getUsername()).append("  ").append(item.getProject_name()).append("  ").append(item.getDistance());
+                    items.add(label.toString());
                 }
                 adapter.notifyDataSetChanged();
-                // Checks are set after notifyDataSetChanged so the new rows exist. An id is
+                // Checks are set after notifyDataSetChanged so the new rows exist. clearChoices
+                // drops every earlier check at once, so only preselected rows need a call. An id is
                 // preselected only if it exactly equals one from the extra.
-                for (int i = 0; i < mList.size(); i++) {
-                    listView.setItemChecked(i, chosen.contains(mList.get(i).getId()));
+                listView.clearChoices();
+                if (!preselectedIds.isEmpty()) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (preselectedIds.contains(mList.get(i).getId())) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
                 }
             }
 
